The reservation seat view shows which tables can take a reservation (empty, reserved and the second reservation state stay bright, all others are dimmed), but tapping a bright table does nothing: the click handler has an empty branch for the empty state and ignores the two reservation states. The screen hosting these views has no way to learn which table was picked. We need a tap on an active table to reach the host screen, with the table's data, telling a new-reservation tap on an empty table apart from a tap on an already reserved one. After each data update, dimming and clickability must agree.

Right now the view does two things with the table state. In `disableSetting` it keeps states `TABLE_STATE_EMPTY`, `TABLE_STATE_RESERVATION` and `TABLE_STATE_FP_RESERVATION` undimmed through `setSeatDisable(false)` and dims everything else. In `setListener` it attaches `this` as click listener on `m_llSeatBg` for the same three states and clears it otherwise. So the selectable tables are well defined. The trouble is what follows the tap. `onClick` checks for `R.id.LL_SEAT_BACKGROUND` and then has `if(getTableState() == TABLE_STATE_EMPTY) { }` with nothing in it. Tapping an empty table does nothing, and tapping a reserved one does nothing either. A reservation screen made of these views cannot react to the user choosing a table.

The view also has no place for a caller to plug in. It keeps no reference to anything outside itself, and it drops the `DStoreTbl` handed to `setData` once it passes it to `super.setData`. Even a working `onClick` would have nothing to report. The missing piece is a callback that the hosting screen registers, plus the table data stored on the view so the callback can carry it.

I'll define a small nested interface in this class with two methods. One is for a tap on an empty table, meaning a new reservation. The other is for a tap on a table in one of the two reservation states, and it passes the current state so the host can tell 105 from 109. I considered one generic "table clicked" callback with the state as a parameter. The two cases lead to different things on a reservation screen, though: making a reservation versus looking at or changing one. The existing `onClick` already separates `TABLE_STATE_EMPTY` from the others, so two methods fit what the code was reaching for. I'll add a public setter for the listener and a getter for the stored table data. The setter defaults to null, so views created without a listener behave as they do today.

The second weakness is in `setData`. Its comment says the state rule is reapplied after every data update through `disableSetting()`, and that `setListener` is not called from there. So if a table's state changes through `setData`, the dimming follows but the click listener keeps whatever `setListener` last set. A table that moves from 105 to some other state becomes dimmed yet keeps `this` as its listener, and a table that moves into 100 gets undimmed with possibly no listener. With an empty `onClick` that gap was harmless. Once taps reach the host screen, a dimmed table sending a reservation callback is a real bug. So `setData` should call `setListener()` right after `disableSetting()`, and the comment there has to say so instead of saying the opposite. `setListener` only sets or clears a listener on `m_llSeatBg`, so calling it one more time is harmless even if the parent probably calls it during setup.

The three-state condition currently appears word for word in both `disableSetting` and `setListener`, and the old comment in `disableSetting` notes that the two must match. Since `onClick` now needs the same test as a safety check, I'll pull the condition into one private helper, `isReservableState()`, and use it in all three places. Then the rule "only undimmed tables react" lives in one expression and cannot drift. The comment in `disableSetting` gets rewritten to point at the shared rule rather than at a duplicate.

In `onClick`, I keep the id check and the existing trace calls as they are. Inside the `LL_SEAT_BACKGROUND` branch I dispatch only when a listener is registered and `isReservableState()` holds. Re-checking the state there is cheap and protects against any path where the listener is still attached after the state changed. Within that, `TABLE_STATE_EMPTY` goes to the empty-table callback and the other reservable states go to the reserved-table callback along with `getTableState()`.

Two examples. A view given state 100 by `setData` and then tapped: today it is undimmed, has `this` as listener, and `onClick` runs into the empty block, so the user sees nothing. With the change the stored `DStoreTbl` goes to the empty-table callback, and the host can open its new-reservation flow. A view first set to 105 and later updated by `setData` to a state outside the three: today `disableSetting` dims it, but the listener stays from before, so a tap still enters `onClick` (which happens to do nothing). With the change `setData` also runs `setListener`, the listener on `m_llSeatBg` is cleared, and even a stray click would fail the `isReservableState()` check in `onClick`.

Edge cases. `tableData` passed to `setData` might be null. I pass it through as is and leave that to the host, because the view itself never dereferences it. With no listener registered, `onClick` quietly does nothing, which matches today's behaviour. I assume `getTableState()` returns an int, since it is compared against int-looking constants. The reserved callback takes an int state on that assumption, and that should be checked against `SeatTableView`. The stored data field is assigned after `super.setData` returns. If the parent calls `setListener` itself during `setData`, the listener attaches a little before the field is updated, but no click can arrive between those two statements on the UI thread.

Names that other code may rely on stay unchanged: the constructors, `setData`, `disableSetting`, `setListener` and `onClick` keep their signatures. The nested interface, setter and getter are new additions only. No stored format or server-facing value is involved.

A test should pin down these cases. A view in state 100 with a registered listener gets one empty-table callback per tap, carrying the same `DStoreTbl` that was passed to `setData`. States 105 and 109 produce the reserved-table callback with the matching state. Any other state produces no callback and leaves `m_llSeatBg` without a listener after `setData`. A view whose state changes across two `setData` calls ends with dimming and clickability in agreement. With no listener registered, a tap raises no exception.

@@ -15,6 +15,40 @@
 *</pre>
 *****************************************************************************/
 public class SeatReservationTableView extends SeatTableView {
+	/*************************************************************************
+	* Listener Interface
+	* Description	:	예약 테이블 선택 알림
+	/************************************************************************/
+	public interface OnReservationTableClickListener {
+		// Empty table (100) selected : new reservation
+		void onEmptyTableClick(SeatReservationTableView view, DStoreTbl tableData);
+		// Reserved table (105, 109) selected : existing reservation
+		void onReservedTableClick(SeatReservationTableView view, DStoreTbl tableData, int tableState);
+	}
+
+	private OnReservationTableClickListener m_reservationListener = null;
+	private DStoreTbl m_reservationTableData = null;
+
+	/*************************************************************************
+	 * Method Name   	:  setOnReservationTableClickListener
+	 * Parameter     	:  OnReservationTableClickListener listener
+	 * Return       	:  void
+	 * Description     :  예약 테이블 선택 리스너 설정
+	/************************************************************************/
+	public void setOnReservationTableClickListener(OnReservationTableClickListener listener) {
+		m_reservationListener = listener;
+	}
+
+	/*************************************************************************
+	 * Method Name   	:  getReservationTableData
+	 * Parameter     	:  void
+	 * Return       	:  DStoreTbl
+	 * Description     :  마지막으로 설정된 테이블 정보
+	/************************************************************************/
+	public DStoreTbl getReservationTableData() {
+		return m_reservationTableData;
+	}
+
 	/*************************************************************************
 	* Constructor ( Overriding )
 	/************************************************************************/
@@ -40,9 +74,12 @@
 	public void setData(long[] arrGroupUidList, int payedCost, int totalCost, DStoreTbl tableData, boolean isCheck , boolean isDimed) {
 		super.setData(arrGroupUidList, payedCost, totalCost, tableData, isCheck, isDimed);
 		
-		// The state rule is reapplied after every data update. setListener is not called from
-		// here.
+		m_reservationTableData = tableData;
+		
+		// The state rule is reapplied after every data update, both for dimming and for the
+		// click listener, so a table whose state changes never stays clickable while dimmed.
 		disableSetting();
+		setListener();
 	}	
 	
 	/*************************************************************************
@@ -54,14 +91,24 @@
 	@Override
 	protected void disableSetting() {
 		Trace.Debug( "++ SeatReservationTableView.disableSetting()" );
-		// States 100, 105 and 109 stay active. setListener uses the same three states, so only
-		// undimmed tables get a listener.
-		if(getTableState() == TABLE_STATE_EMPTY || getTableState() == TABLE_STATE_RESERVATION || getTableState() == TABLE_STATE_FP_RESERVATION) {
+		// States 100, 105 and 109 stay active. setListener and onClick share the same rule
+		// (isReservableState), so only undimmed tables get a listener.
+		if(isReservableState()) {
 			setSeatDisable(false);
 		} else {
 			setSeatDisable(true);
 		}
 		Trace.Debug( "-- SeatReservationTableView.disableSetting()" );
+	}
+
+	/*************************************************************************
+	 * Method Name   	:  isReservableState
+	 * Parameter     	:  void
+	 * Return       	:  boolean
+	 * Description     :  예약 선택 가능 상태 여부 (100, 105, 109)
+	/************************************************************************/
+	private boolean isReservableState() {
+		return getTableState() == TABLE_STATE_EMPTY || getTableState() == TABLE_STATE_RESERVATION || getTableState() == TABLE_STATE_FP_RESERVATION;
 	}
 
 	/*************************************************************************
@@ -73,7 +120,7 @@
 	@Override
 	protected void setListener() {	
 		Trace.Debug( "++ SeatReservationTableView.setListener()" );
-		if(getTableState() == TABLE_STATE_EMPTY || getTableState() == TABLE_STATE_RESERVATION || getTableState() == TABLE_STATE_FP_RESERVATION)
+		if(isReservableState())
 			m_llSeatBg.setOnClickListener(this);
 		else 
 			m_llSeatBg.setOnClickListener(null);		
@@ -91,7 +138,12 @@
 		Trace.Debug( "++ SeatReservationTableView.onClick()" );
 		if(v.getId() == R.id.LL_SEAT_BACKGROUND )
 		{		
-			if(getTableState() == TABLE_STATE_EMPTY) {
+			if(m_reservationListener != null && isReservableState()) {
+				if(getTableState() == TABLE_STATE_EMPTY) {
+					m_reservationListener.onEmptyTableClick(this, m_reservationTableData);
+				} else {
+					m_reservationListener.onReservedTableClick(this, m_reservationTableData, getTableState());
+				}
 			}
 		} else {			
 			Trace.Debug( "-- SeatReservationTableView.onClick()" );
